The mirror socket's message handling trusts every frame the sender sends. Very short messages are tested against the JPEG and chunk markers without checking their length. A malformed cmd-Resolution-Resp throws out of the message callback. Chunks with no end marker pile up without limit, and a close in the middle of a message leaves its chunks buffered. The original-resolution and rotation responses are parsed and then thrown away.

The handling should survive bad or oversized input by logging and skipping it. Each connection should start clean, and callers should be able to read the last resolution, original resolution and rotation the sender reported.

Today onMessage sorts each binary message by its leading bytes. isJpegStart reads offset+0 to offset+2. isChunkMarker and isEndMarker read offset+0 to offset+3. None of the three looks at length. A text reply of two bytes makes isJpegStart read data[offset+2]. If the array is exactly two long, that throws ArrayIndexOutOfBoundsException. If the array is a larger buffer, the test reads bytes that belong to nothing, and in the worst case a short message is taken for a chunk marker. Then new byte[length - 4] gets a negative size. The fix is to give the predicates the length and require at least three bytes for the JPEG test and four for the markers. Anything shorter falls through to the text branch. That is what such a message always meant anyway.

The chunk path has two problems. appendChunk keeps adding to chunks and totalLength for as long as 00 00 00 00 frames arrive. Nothing limits that, and a sender that never sends 00 00 00 02 grows the list until memory runs out. The limit set on the client is per frame (512000 bytes), not per reassembled message. The second problem is that chunks is only cleared at an end marker. onClose leaves a half-built message in place. onOpen resets awaitingFirstFrame "on every open", which suggests the handler can outlive a connection, yet a later open would glue old chunks onto the first new message.

For the bound, I add a constant MAX_ASSEMBLED_LENGTH of 8 MiB. I also add a discarding flag inside the handler. When a chunk would push totalLength past the limit, the buffered chunks are dropped, the flag is set, and further chunks are ignored. At the next end marker, the handler clears the state and returns without calling onDataReceived. It does the same if the end frame's own tail would overflow the limit. So an oversized message is lost whole, never delivered in part. The message after it is reassembled normally, because clearChunks now resets discarding too.

I considered cutting the buffer to the limit and delivering what fits. The consumer of onDataReceived expects one complete message, though, and a truncated one is worse than none. I also considered closing the connection on overflow. That would tear down the whole mirror session over one bad message, and onClose removes the host from MirrorDisplayManager. Dropping the message is the least disruptive choice. The 8 MiB figure is many times the per-frame cap. totalLength never exceeds it before a chunk of at most 512000 bytes is added, so the sum cannot overflow an int.

Both onClose and onOpen now call clearChunks. In onClose I put it before the existing removeDevice call, which keeps the comment there true: the host is still dropped before listeners hear of the close, and listeners still get code and message as before.

The command path throws on malformed input. "cmd-Resolution-Resp:1280" splits into a one-element array, and size[1] throws ArrayIndexOutOfBoundsException. "cmd-Resolution-Resp:abc_720" throws NumberFormatException from Integer.valueOf. Either exception leaves onMessage and goes into the WebSocket library's read loop, where the library decides what happens to the connection. I move the text handling into a handleCommand method and add a parseSize helper. parseSize returns two ints, or null when the payload has fewer than two parts or a part is not a number. On null the handler logs and returns, so neither onSizeChanged nor onResolutionResponse fires for a reply it could not read. The accepted input stays the same: parseSize does not trim, and parseInt accepts the same strings as Integer.valueOf. A payload with more than two parts is still read from its first two parts, as split then index does today.

With "cmd-Resolution-Resp:1280_720", both versions call onSizeChanged(host,1280,720) and then onResolutionResponse. The new version first stores 1280 and 720 in scaledWidth and scaledHeight, so a listener reading them during the callback already sees the new size. With "cmd-Resolution-Resp:1280", the old code throws. The new code logs "bad resolution response:1280" and neither callback runs.

The original-resolution and rotation branches compute a substring or a split and then discard it, with a "do nothing here" comment. The receiver never keeps what the sender says about its native size or orientation, yet a display surface needs exactly that. I cannot add methods to ReceiverManager's listener interfaces from here. Instead the client stores the values in volatile fields, originalWidth, originalHeight and rotation, and exposes them through public getters next to ones for the scaled size. The fields are volatile because onMessage runs on a library thread while the getters are probably called from UI or manager code. Each value is a single int written by one thread, so volatile is enough.

Every field starts at -1, and onOpen resets all of them to -1. A value is then always from the current connection, never a stale one. A malformed rotation payload is logged and leaves the previous value unchanged. A malformed original-resolution payload does the same. GetMP handling is unchanged.

I keep the existing names: connection, factory, urlEncode, close and the constructor signature. MirrorDisplayManager builds clients with new MirrorSocketClient(ip, port), and the audio and channel clients read MirrorSocketClient.factory. All of that still compiles and behaves as before. The JPEG path is unchanged apart from the length check, so first-frame reporting and onFrame behave as they do now. The text branch still decodes with the platform charset and still matches the same prefixes.

Tests should drive the handler with crafted messages. A two-byte array should produce no exception and no callback. A 1004-byte chunk frame followed by a 204-byte end frame should deliver 1200 bytes. Chunks totalling more than 8 MiB followed by an end marker should deliver nothing, and the next small chunked message should be delivered intact. A close between a chunk and an end marker, followed by an open and an end frame, should deliver only that end frame's payload. The resolution replies "1280", "abc_720" and "1280_720" should each be checked against the callbacks and getters. "cmd-Rotation-Resp:90" should make the rotation getter return 90, and the getters should return -1 again after each open.

@@ -41,6 +41,24 @@
     boolean awaitingFirstFrame =true;
 
     /**
+     * Latest sizes and rotation the sender reported through its cmd-Resolution-Resp,
+     * cmd-OriginalResolution-Resp and cmd-Rotation-Resp commands; -1 until the matching command
+     * arrives on the current connection.
+     */
+    volatile int scaledWidth = -1;
+    volatile int scaledHeight = -1;
+    volatile int originalWidth = -1;
+    volatile int originalHeight = -1;
+    volatile int rotation = -1;
+
+    /**
+     * Upper bound for one message reassembled from 00 00 00 00 chunks and its 00 00 00 02 tail.
+     * A message that would grow past it is dropped whole, so a sender that never ends a message
+     * cannot make the chunk buffer grow without limit.
+     */
+    static final int MAX_ASSEMBLED_LENGTH = 8 * 1024 * 1024;
+
+    /**
      * One factory, with its thread pool and selector, serves every receiver socket; start() only
      * starts it the first time.
      */
@@ -102,40 +120,57 @@
         // Running total of the buffered chunk bytes, used to size the buffer built at the end
         // marker.
         int totalLength = 0;
+        // Set once the current message passes MAX_ASSEMBLED_LENGTH; further chunks are ignored
+        // and the next end marker only clears the state instead of delivering anything.
+        boolean discarding = false;
 
         private void appendChunk(byte[] chunkData) {
+            if (discarding) {
+                return;
+            }
+            if (totalLength + chunkData.length > MAX_ASSEMBLED_LENGTH) {
+                WXCastLog.e("MirrorSocketClient","chunked message too large, dropping it:"+(totalLength + chunkData.length));
+                this.chunks.clear();
+                this.totalLength = 0;
+                discarding = true;
+                return;
+            }
             this.chunks.add(chunkData);
             totalLength += chunkData.length;
         }
 
-        // Reads four bytes starting at offset; the fourth byte is what separates the end marker
-        // (0x02) from the chunk marker (0x00).
-        private boolean isEndMarker(byte[] data, int offset) {
-            return (data[offset + 0] == 0x00) && (data[offset + 1] == 0x00)
+        // Reads four bytes starting at offset once the message holds them; the fourth byte is
+        // what separates the end marker (0x02) from the chunk marker (0x00).
+        private boolean isEndMarker(byte[] data, int offset, int length) {
+            return length >= 4
+                    && (data[offset + 0] == 0x00) && (data[offset + 1] == 0x00)
                     && (data[offset + 2] == 0x00) && (data[offset + 3] == 0x02);
         }
 
-        private boolean isChunkMarker(byte[] data, int offset) {
-            return (data[offset + 0] == 0x00) && (data[offset + 1] == 0x00)
+        private boolean isChunkMarker(byte[] data, int offset, int length) {
+            return length >= 4
+                    && (data[offset + 0] == 0x00) && (data[offset + 1] == 0x00)
                     && (data[offset + 2] == 0x00) && (data[offset + 3] == 0x00);
         }
 
         private void clearChunks() {
             this.chunks.clear();
             this.totalLength = 0;
+            this.discarding = false;
         }
 
         // Tests the JPEG start-of-image bytes FF D8 followed by the FF that begins the next
-        // marker.
-        private boolean isJpegStart(byte[] data, int offset) {
-            return (data[offset + 0] == (byte) 0xFF)
+        // marker; messages shorter than three bytes never match.
+        private boolean isJpegStart(byte[] data, int offset, int length) {
+            return length >= 3
+                    && (data[offset + 0] == (byte) 0xFF)
                     && (data[offset + 1] == (byte) 0xD8)
                     && (data[offset + 2] == (byte) 0xFF);
         }
 
         @Override
         public void onMessage(byte[] data, int offset, int length) {
-            if (isJpegStart(data, offset)) {
+            if (isJpegStart(data, offset, length)) {
                 if(awaitingFirstFrame) {
                     if(ReceiverManager.getInstance().getDataCallback() != null)
                         ReceiverManager.getInstance().getDataCallback().onFirstFrame(host,0,0);
@@ -148,12 +183,19 @@
                 if(ReceiverManager.getInstance().getDataCallback() != null)
                     ReceiverManager.getInstance().getDataCallback().onFrame(result,host);
 
-            }  else  if (isChunkMarker(data, offset)) {
+            }  else  if (isChunkMarker(data, offset, length)) {
                 // Strips the 4-byte marker: a 1004-byte frame adds a 1000-byte chunk.
                 byte[] chunk = new byte[length - 4];
                 System.arraycopy(data, offset + 4, chunk, 0, length - 4);
                 appendChunk(chunk);
-            }   else if (isEndMarker(data, offset)) {
+            }   else if (isEndMarker(data, offset, length)) {
+                if (discarding || totalLength + (length - 4) > MAX_ASSEMBLED_LENGTH) {
+                    // The message already passed MAX_ASSEMBLED_LENGTH, or does with this tail:
+                    // nothing is delivered and the next message starts empty.
+                    WXCastLog.e("MirrorSocketClient","dropped oversized chunked message");
+                    clearChunks();
+                    return;
+                }
                 // With buffered chunks of 1000 and 500 bytes (total 1500) and an end frame of
                 // length 204, the buffer is 1700 bytes. The chunks land at 0 and 1000, and the
                 // 200-byte tail lands at 1500.
@@ -173,31 +215,62 @@
             }   else{
                 // Non-marker frames are decoded with the platform charset and matched by command
                 // prefix.
-                String message = new String(data, offset, length);
-                if (message.startsWith("cmd-Resolution-Resp:")) {
-                    String str = message.substring("cmd-Resolution-Resp:".length());
-                    // Expects WIDTH_HEIGHT, so "cmd-Resolution-Resp:1280_720" reports width 1280
-                    // and height 720.
-                    final String[] size = str.split("_");
-                    final int scaledWidth = Integer.valueOf(size[0]);
-                    final int scaledHeight = Integer.valueOf(size[1]);
-                    if(ReceiverManager.getInstance().getEventListener() != null)
-                        ReceiverManager.getInstance().getEventListener().onSizeChanged(host,scaledWidth,scaledHeight);
-                    if(ReceiverManager.getInstance().getConnectionCallback()!=null)
-                        ReceiverManager.getInstance().getConnectionCallback().onResolutionResponse();
-
-                } else if (message.startsWith("cmd-GetMP-Resp:")) {
-                   if(ReceiverManager.getInstance().getConnectionCallback()!=null)
-                       ReceiverManager.getInstance().getConnectionCallback().onGetMpResponse();
-                } else if (message.startsWith("cmd-OriginalResolution-Resp:")) {
-                    // do nothing here
-                    String str = message.substring("cmd-OriginalResolution-Resp:".length());
-                    str.split("_");
-                } else if (message.startsWith("cmd-Rotation-Resp:")) {
-                    // do nothing here
-                    message.substring("cmd-Rotation-Resp:".length());
-
-                }
+                handleCommand(new String(data, offset, length));
+            }
+        }
+
+        // Reads one sender command. Malformed payloads are logged and skipped instead of
+        // throwing out of onMessage; the reported values are kept for the public getters.
+        private void handleCommand(String message) {
+            if (message.startsWith("cmd-Resolution-Resp:")) {
+                String str = message.substring("cmd-Resolution-Resp:".length());
+                // Expects WIDTH_HEIGHT, so "cmd-Resolution-Resp:1280_720" reports width 1280
+                // and height 720.
+                int[] size = parseSize(str);
+                if (size == null) {
+                    WXCastLog.e("MirrorSocketClient","bad resolution response:"+str);
+                    return;
+                }
+                scaledWidth = size[0];
+                scaledHeight = size[1];
+                if(ReceiverManager.getInstance().getEventListener() != null)
+                    ReceiverManager.getInstance().getEventListener().onSizeChanged(host,size[0],size[1]);
+                if(ReceiverManager.getInstance().getConnectionCallback()!=null)
+                    ReceiverManager.getInstance().getConnectionCallback().onResolutionResponse();
+
+            } else if (message.startsWith("cmd-GetMP-Resp:")) {
+               if(ReceiverManager.getInstance().getConnectionCallback()!=null)
+                   ReceiverManager.getInstance().getConnectionCallback().onGetMpResponse();
+            } else if (message.startsWith("cmd-OriginalResolution-Resp:")) {
+                String str = message.substring("cmd-OriginalResolution-Resp:".length());
+                int[] size = parseSize(str);
+                if (size == null) {
+                    WXCastLog.e("MirrorSocketClient","bad original resolution response:"+str);
+                    return;
+                }
+                originalWidth = size[0];
+                originalHeight = size[1];
+            } else if (message.startsWith("cmd-Rotation-Resp:")) {
+                String str = message.substring("cmd-Rotation-Resp:".length());
+                try {
+                    rotation = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    WXCastLog.e("MirrorSocketClient","bad rotation response:"+str);
+                }
+            }
+        }
+
+        // Splits a WIDTH_HEIGHT payload into two integers; returns null when either part is
+        // missing or not a number.
+        private int[] parseSize(String str) {
+            String[] parts = str.split("_");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -205,6 +278,9 @@
         public void onClose(int code, String message) {
 
             WXCastLog.d("MirrorSocketClient","与服务器相连的webSocket onClose! " + "code:" + code + " message:" + message);
+
+            // A message cut off by the close is discarded rather than joined to a later one.
+            clearChunks();
 
             // The host is dropped from the display manager before listeners hear of the close; a
             // null close message is passed as "".
@@ -221,6 +297,13 @@
             connection.setMaxBinaryMessageSize(512000);
             connection.setMaxTextMessageSize(100*1024);
             awaitingFirstFrame =true;
+            // A new connection starts with no partial message and nothing reported yet.
+            clearChunks();
+            scaledWidth = -1;
+            scaledHeight = -1;
+            originalWidth = -1;
+            originalHeight = -1;
+            rotation = -1;
         }
     };
 
@@ -254,5 +337,40 @@
         }
     }
 
+    /**
+     * Width from the sender's last cmd-Resolution-Resp on the current connection, or -1.
+     */
+    public int getScaledWidth() {
+        return scaledWidth;
+    }
+
+    /**
+     * Height from the sender's last cmd-Resolution-Resp on the current connection, or -1.
+     */
+    public int getScaledHeight() {
+        return scaledHeight;
+    }
+
+    /**
+     * Width from the sender's last cmd-OriginalResolution-Resp on the current connection, or -1.
+     */
+    public int getOriginalWidth() {
+        return originalWidth;
+    }
+
+    /**
+     * Height from the sender's last cmd-OriginalResolution-Resp on the current connection, or -1.
+     */
+    public int getOriginalHeight() {
+        return originalHeight;
+    }
+
+    /**
+     * Value from the sender's last cmd-Rotation-Resp on the current connection, or -1.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
 
 }
